The web view's setup and fullscreen handling are hard to follow and repeat themselves. The constructor interleaves settings, client installation, content loading and the debugging switch, and the HTML check is written as a double negative. The fullscreen client reads the activity's decor view in two places. It also looks up the dialog's window three times, and the one null check on that window comes after the window has already been used, so it protects nothing. I want this code reorganised into clearly named steps. Behaviour, call order and the public surface must not change.

The constructor does four unrelated jobs inline. It calls getSettings() four times to switch on JavaScript, DOM storage, autoplay and script-opened windows, and it creates the ChromeClient in the middle of that. Then it decides how to load the step value and flips the static debugging switch. The loading and debugging jobs each carry their own comment, and the explanation of how the value is loaded is inverted: the condition reads "not <html> or not </html>" and picks the URL branch, so a reader has to apply De Morgan in their head to see when HTML is loaded. I want the constructor to read as a short sequence of named steps.

First, I move the settings into a private configureSettings method. It takes one WebSettings reference and calls the four setters on it, with the JELLY_BEAN_MR1 guard around the autoplay setter kept exactly as it is. That needs an import of android.webkit.WebSettings. The @SuppressLint("SetJavaScriptEnabled") annotation belongs with the setJavaScriptEnabled call, so it moves from the constructor to the new method.

One ordering detail matters. Today setJavaScriptCanOpenWindowsAutomatically runs after new ChromeClient() but before setWebChromeClient. In the new order, all settings run first, then the ChromeClient is built and installed. ChromeClient has no constructor logic, only field declarations, so constructing it earlier or later changes nothing. Every setting is still applied before setWebChromeClient and before anything is loaded.

Second, I turn the loading choice into loadStepContent, backed by a static isHtmlDocument check that returns value.contains("<html>") && value.contains("</html>"). This is the exact negation of the present condition, so the branches are simply swapped to read positively. The HTML branch calls loadDataWithBaseURL with the same base URL, "text/html", "UTF-8" and null history URL. The other branch calls loadUrl. The comment about both tags being required and upper-case tags not counting moves onto the check itself, where it now sits next to the expression it describes.

Some example values, under both the present and the new lines. A value of "<html><body>Hi</body></html>" contains both tags, so it goes to loadDataWithBaseURL. A value of "<HTML><body>Hi</body></HTML>" contains neither lower-case tag, so it goes to loadUrl. A value of "<html><body>Hi" has only the opening tag; today the second half of the "or" is true, and in the new check the second half of the "and" is false, so it goes to loadUrl in both cases. stepLayout.webViewSettings is still only dereferenced on the HTML branch, so a URL step with no webViewSettings behaves as before.

Third, the debugging switch becomes a static method holding the same KITKAT and getShouldEnableDebug condition. The existing comment about the switch being process-wide goes with it. It stays after loading and before the JavaScript interface is registered, as today. I leave the JsBridge registration and the anonymous ActionListener alone. The bridge's onClick method is called directly from a test, and FlowViewBuilder relies on setActionListener. None of that surface changes.

In ChromeClient, onShowCustomView records the activity's system UI visibility and requested orientation, and onHideCustomView writes them back. Both reach the activity through activity.getWindow().getDecorView(). I pair these as saveActivityState and restoreActivityState, so the two halves sit next to each other and cannot drift apart.

The double orientation write in onHideCustomView is deliberate. Its comment says the saved orientation is set once more after the callback so a fixed orientation holds. So restoreActivityState covers only the first write, which happens together with the UI flags. The second setRequestedOrientation after onCustomViewHidden stays exactly where it is. The dialog is still dismissed before the restore, and customView is still cleared last.

In onShowCustomView the field assignments keep their present order: customView, then the saved state, then customViewCallback. If reading the decor view throws, the same fields end up set as today before the catch logs the exception.

The biggest tangle is the dialog setup. fullscreenDialog.getWindow() is called three times. The first result is cast straight to a FrameLayout decor, then the window is fetched again and null-checked, then fetched a third time after show() to set the system UI flags. The null check is dead: if getWindow() returned null, the earlier getDecorView() call would already have thrown. The exception would then land in the catch and be logged, with the dialog created but never shown.

I move the whole sequence into showFullscreenDialog(View). It builds the non-cancelable dialog with R.style.FullScreenDialogStyle and takes the window once. It adds the view to the decor with MATCH_PARENT in both directions, sets the window attributes' width and height to MATCH_PARENT, shows the dialog, and then applies the same six SYSTEM_UI flags to decor.getRootView(). Dropping the null check does not change behaviour. A null window still fails at the first getDecorView() call, inside the same try in onShowCustomView, with the same logging.

Using the local decor instead of fetching the window again after show() is safe. A dialog's window object does not change across show(). Once getDecorView() has installed the decor, later calls return the same view, so decor.getRootView() is the view the present code reaches. The view passed in is the one just stored in customView, so adding it to the decor is the same as adding customView. The comments about the back key and about applying the flags after show() move into the helper next to the lines they explain.

The toggle behaviour at the top of onShowCustomView is untouched: a second show while a view is active calls onHideCustomView and returns. So is the final switch to SCREEN_ORIENTATION_USER, which still runs after the dialog is shown. getDefaultVideoPoster, dispatchAction's drop-when-no-listener rule and JsBridge.onClick keep the same code. The new helpers in ChromeClient go just before getDefaultVideoPoster so the fullscreen logic stays together.

A test should pin down what this reorganisation could break. A value with both lower-case tags must be loaded as data with the layout's base URL. A value with upper-case tags or only an opening tag must go through loadUrl. After a show followed by a hide, the activity's requested orientation and system UI visibility must equal what they were before the show, the callback must have been told the view is hidden, and a later show must open a new dialog rather than closing one. The existing bridge test that calls onClick with "cta", "END" and "ANDROID" should keep passing unchanged, since the listener wiring is the same.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -39,38 +40,19 @@
   public Activity activity;
   public ChromeClient chromeClient;
 
-  @SuppressLint("SetJavaScriptEnabled")
   public PlotlineWebView(@NonNull Context context, Layout stepLayout) {
     super(context);
     // Resolved once here; ChromeClient reads and changes this activity's window flags and
     // orientation during fullscreen.
     activity = Track.findActivity(context);
 
-    getSettings().setJavaScriptEnabled(true);
-    getSettings().setDomStorageEnabled(true);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      getSettings().setMediaPlaybackRequiresUserGesture(false);
-    }
+    configureSettings();
 
     chromeClient = new ChromeClient();
-
-    getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     setWebChromeClient(chromeClient);
 
-    // Both tags must be present for the value to count as a page; a value with "<html>" but no
-    // "</html>", or with upper-case tags, is loaded as a URL.
-    if (!stepLayout.value.contains("<html>") || !stepLayout.value.contains("</html>")) {
-      // If the value is not HTML, load it as a URL
-      loadUrl(stepLayout.value);
-    } else {
-      // If value is HTML, load data with base url
-      loadDataWithBaseURL(stepLayout.webViewSettings.baseUrl, stepLayout.value, "text/html", "UTF-8", null);
-    }
-
-    // WebView's debugging switch is static, so turning it on here enables remote inspection for
-    // every WebView in the process.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Plotline.getInstance().getShouldEnableDebug())
-      WebView.setWebContentsDebuggingEnabled(true);
+    loadStepContent(stepLayout);
+    enableContentsDebuggingIfRequested();
     // Add a JS-bridge to get access to the methods
     addJavascriptInterface(new JsBridge(context, new ActionListener() {
       @Override
@@ -92,6 +74,41 @@
     if (actionListener != null) {
       actionListener.onAction(stepId, action, effect, target, platform, requireDismiss, isDismissed);
     }
+  }
+
+  // Turns on what step pages rely on: scripts, DOM storage, autoplaying media and script-opened
+  // windows.
+  @SuppressLint("SetJavaScriptEnabled")
+  private void configureSettings() {
+    WebSettings settings = getSettings();
+    settings.setJavaScriptEnabled(true);
+    settings.setDomStorageEnabled(true);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      settings.setMediaPlaybackRequiresUserGesture(false);
+    }
+    settings.setJavaScriptCanOpenWindowsAutomatically(true);
+  }
+
+  // Loads an HTML step value as data with the step's base url, anything else as a URL.
+  private void loadStepContent(Layout stepLayout) {
+    if (isHtmlDocument(stepLayout.value)) {
+      loadDataWithBaseURL(stepLayout.webViewSettings.baseUrl, stepLayout.value, "text/html", "UTF-8", null);
+    } else {
+      loadUrl(stepLayout.value);
+    }
+  }
+
+  // Both tags must be present for the value to count as a page; a value with "<html>" but no
+  // "</html>", or with upper-case tags, is loaded as a URL.
+  private static boolean isHtmlDocument(String value) {
+    return value.contains("<html>") && value.contains("</html>");
+  }
+
+  // WebView's debugging switch is static, so turning it on here enables remote inspection for
+  // every WebView in the process.
+  private static void enableContentsDebuggingIfRequested() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Plotline.getInstance().getShouldEnableDebug())
+      WebView.setWebContentsDebuggingEnabled(true);
   }
 
   /**
@@ -116,8 +133,7 @@
           fullscreenDialog = null;
         }
 
-        activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
-        activity.setRequestedOrientation(savedOrientation);
+        restoreActivityState();
 
         customViewCallback.onCustomViewHidden();
         // The saved orientation is set once more after the callback, so the activity's own
@@ -143,31 +159,10 @@
         }
 
         customView = view;
-        savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        savedOrientation = activity.getRequestedOrientation();
+        saveActivityState();
         customViewCallback = callback;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.FullScreenDialogStyle);
-        // Not cancelable, so the back key cannot dismiss the dialog; it closes through
-        // onHideCustomView, which also restores the activity.
-        builder.setCancelable(false);
-        this.fullscreenDialog = builder.create();
-
-        FrameLayout decor = (FrameLayout) fullscreenDialog.getWindow().getDecorView();
-        decor.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        Window window = fullscreenDialog.getWindow();
-        if (window != null) {
-          WindowManager.LayoutParams lp = window.getAttributes();
-          lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-          lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-
-        fullscreenDialog.show();
-
-        // Applied after show(), on the dialog's own window, to hide the status and navigation bars
-        // and lay the video out beneath them.
-        fullscreenDialog.getWindow().getDecorView().getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        showFullscreenDialog(view);
 
         // Lets the video rotate as the user's rotation setting allows, whatever orientation the
         // activity had requested.
@@ -175,6 +170,41 @@
       } catch (Exception e) {
         DebugHelper.logException(e);
       }
+    }
+
+    // Records the activity's UI flags and requested orientation so they can be put back on exit.
+    private void saveActivityState() {
+      savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+      savedOrientation = activity.getRequestedOrientation();
+    }
+
+    // Puts back the UI flags and orientation recorded by saveActivityState.
+    private void restoreActivityState() {
+      activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+      activity.setRequestedOrientation(savedOrientation);
+    }
+
+    // Shows the view in a dialog that fills the screen and hides the system bars on its window.
+    private void showFullscreenDialog(View view) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.FullScreenDialogStyle);
+      // Not cancelable, so the back key cannot dismiss the dialog; it closes through
+      // onHideCustomView, which also restores the activity.
+      builder.setCancelable(false);
+      fullscreenDialog = builder.create();
+
+      Window window = fullscreenDialog.getWindow();
+      FrameLayout decor = (FrameLayout) window.getDecorView();
+      decor.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+      WindowManager.LayoutParams lp = window.getAttributes();
+      lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+      lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+      fullscreenDialog.show();
+
+      // Applied after show(), on the dialog's own window, to hide the status and navigation bars
+      // and lay the video out beneath them.
+      decor.getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     @Override
